The validator can tell whether a resident ID number is valid, but it cannot give back its 18-character form. Old 15-digit numbers lack the century digits and the check character, so anything that stores or compares numbers ends up with two shapes for the same person, and callers would have to rebuild the weighted check sum themselves. A public way is wanted to turn any valid number into its 18-character form. It should reject invalid input with the same message `validate` returns. The result of `validate` itself must not change.

Today `validate` accepts two shapes of number. When there are 18 characters, the body is the first 17 digits, the birth date is read from positions 6 to 14, and the last character is compared with `CHECK_CHARS.charAt(sum % 11)`. Here `sum` weights each body digit by `WEIGHTS[i]`. When there are 15 characters, the birth date is "19" followed by positions 6 to 12, and there is no check character at all. Nothing in the class produces the 18-character form of a 15-digit number, even though all the pieces are there: the century assumption, the weights and the check table.

A caller that wants one canonical form would have to copy the weighted sum loop from inside `validate`. That is the real gap. The loop is the only place that knows how a check character is made, and it is buried in the validation branch. So I pull the sum into a small package-private `checkChar(String body)` next to the constants it uses. `validate` then compares `checkChar(body)` with `id.charAt(17)`. The loop itself does not change: same 17 iterations, same weights, same modulus. Every message `validate` returns stays the same, and so does the `ParseException` it throws for a date like 0230.

The new public method, `toEighteen`, runs `validate` first. If the result is not `VALID`, it throws an `IllegalArgumentException` that carries exactly that message, so the caller learns the same reason `validate` would give. It declares `throws ParseException`, just as `validate` does, because an impossible birth date still surfaces that way. I don't want to invent a second error path for dates. I also considered returning null or the message string for invalid input, as `validate` does. But a method whose result is an ID number should not return an error text that could be stored by mistake, so an exception is the safer choice.

For a valid 18-character number, the method returns the upper-cased input. This matters because `validate` upper-cases before comparing, so a trailing lowercase x is accepted today, and the canonical form should show X. For a valid 15-digit number, it builds the body from the first six digits, "19", and the remaining nine digits. It then appends `checkChar(body)`. This uses the same century assumption that `validate` already makes when it reads the birth date, so the two methods agree on what a 15-digit number means.

As a worked example, "110105491231002" passes `validate` today. The birth date is 19491231 and the province code is 11. The new body is "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. `CHECK_CHARS.charAt(2)` is 'X', so the result is "11010519491231002X". Feeding that result back into `validate` gives `VALID`, because the same helper computes the expected character. By contrast, "11010519491231002" has 17 characters, so `validate` returns "身份证号码长度应该为15位或18位". `toEighteen` throws an `IllegalArgumentException` with that text, and today there is no way to get any converted form at all.

Edge cases are mostly handled by running `validate` first. A null input gets the length message rather than a NullPointerException, because `validate` checks null before anything else. Non-digit bodies, out-of-range birthdays and unknown province codes are all rejected before the conversion starts, so `checkChar` only ever sees 17 decimal digits. The existing caller only uses `validate` and is unaffected. I'll add a line to the class comment so it mentions the conversion.

A test should pin down a few things. The 15-digit example above converts to "11010519491231002X". A valid 18-character number with a lowercase x comes back with X. A number with a wrong check character makes `toEighteen` throw with the message "身份证无效，不是合法的身份证号码". A 15-digit number with an impossible date, such as one with 0230 in it, still throws `ParseException`. For any valid 15-digit input, `validate(toEighteen(n))` should return `VALID`.

@@ -11,7 +11,8 @@
 /**
  * Checks a mainland resident ID number: 15 digits, or 17 digits and a check character (digit or
  * X), a known province code, a real birth date in the last 150 years, and for 18 characters the
- * ISO 7064 MOD 11-2 check character.
+ * ISO 7064 MOD 11-2 check character. A valid number can also be turned into its 18-character
+ * form.
  */
 public class IdCardValidator {
     public static final String VALID = "该身份证有效";
@@ -21,6 +22,15 @@
             "65", "71", "81", "82", "91"));
     static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     static final String CHECK_CHARS = "10X98765432";
+
+    /** The check character for the first 17 digits of an 18-character number. */
+    static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * VALID, or what is wrong with the number; a ParseException when the birth date is no date
@@ -48,14 +58,29 @@
             return "身份证地区编码错误";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CHARS.charAt(sum % 11) != id.charAt(17)) {
+            if (checkChar(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /**
+     * The 18-character form of a valid number: an 18-character number comes back upper-cased,
+     * a 15-digit one gets the century "19" after its area code and a computed check character.
+     * An IllegalArgumentException carrying the message of validate when the number is not
+     * valid; a ParseException when the birth date is no date.
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        String result = validate(idCard);
+        if (!VALID.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
+    }
 }
